The home screen always opens on the products tab. Every place that starts it lands the user there, even when the flow that got them there clearly belongs to another tab, such as customers or the user's own page. If the screen is already open and gets brought back to the front, there is also no way to switch it to a particular tab.

Callers should be able to say which tab to open, with the products tab as the default when they don't. A request for a tab that does not exist should fall back safely rather than crash.

Today onCreate wires the RadioGroup listener and then checks the button at TAB_IDS[0]. Checking it fires onCheckedChanged, which maps the id back to index 0 and calls showTab(0). That adds ProductFragment under the tag tab0, tints that button goldenrod and sets the title to 产品. Nothing reads the launching intent, so every start shows products first. The callers build a plain intent for MainActivity with no extras, and they could not ask for anything else even if they wanted to.

The change lets the launching intent carry a tab index. I add public constants for the three indexes and a public string key for the extra, so callers don't pass bare numbers. I also add a static factory that builds the intent for a given tab.

The file header says an index must mean the same tab in TAB_IDS, TAB_TITLES and newTabFragment. The new constants become a fourth place that must agree. I update that sentence, and I switch the cases in newTabFragment to use the constants so the agreement is visible where the fragments are created. The default branch still yields MeFragment.

The selection itself still goes through the RadioGroup. A small helper checks the button at TAB_IDS[index], and the existing listener does the rest. I prefer this to calling showTab directly. showTab recolours the buttons but never touches their checked state, so calling it directly would leave the group showing one button checked while another tab is displayed. Going through setChecked keeps the group, the tint, the fragments and the title in step, exactly as a user tap does.

Reading the extra needs a bound check. TAB_IDS[index] throws for anything outside 0 to 2. newTabFragment quietly treats any unknown index as MeFragment, so it hides nothing and offers no protection here. A helper reads the int extra with the products index as the default, and returns the products index for anything negative or not below TAB_IDS.length. A missing extra and a bad extra therefore both behave like today.

I also handle the case where the activity already exists and receives a new intent. That depends on launch mode or intent flags that are set elsewhere, probably in the manifest or by callers. I override onNewIntent and call super first. In the support library, FragmentActivity's onNewIntent probably marks the fragment state as not saved. That matters because showTab uses commitNow, which would throw if the state still counted as saved. Then I call setIntent, so getIntent reflects the latest request if the activity is later recreated. I change the tab only if the new intent actually carries the extra. A bare intent that merely brings the screen forward should leave the user on the tab they were viewing, not yank them back to products.

On recreation, onCreate reads getIntent again and checks the requested tab. Today the same path unconditionally checks tab 0, so this keeps the existing shape and only swaps the fixed index for the requested one. Whatever the view hierarchy restores afterwards arrives through the same listener as before. The fragments are still found by their tags, so restored instances are reused rather than added twice, and that part of showTab is untouched.

Some cases need checking. Asking for the tab that is already current costs nothing: setChecked(true) on an already checked RadioButton does not fire the listener, and showTab's early return on mCurrentTab covers the rest. The first selection still happens inside onCreate. It is not moved earlier, so the rule that onCreateCustomToolBar must run before the first showTab holds under the same conditions as now. The existing callers keep compiling and keep getting the products tab, because their intents have no extra.

Take an intent with the extra set to 2. Today the screen ignores it: tab0 gets ProductFragment, the title reads 产品 and rb_tab_product is goldenrod. With the new code, requestedTab returns 2, rb_tab_me is checked and showTab(2) runs. MeFragment is added under tab2, rb_tab_me turns goldenrod, the other two turn grey and the title reads 我的. With the extra set to 5, today's code ignores it too. Passing it straight to TAB_IDS would throw ArrayIndexOutOfBoundsException, but the bound check maps it to 0 and the result matches today's products tab.

A test should pin down four things. First, starting with the intent from the factory for each constant shows the matching title and leaves exactly that button checked. Second, an intent without the extra still opens on products. Third, an out-of-range or negative extra opens on products without crashing. Fourth, when the activity receives a new intent with the extra, it switches tabs and reuses any fragment already added under that tag. A new intent without the extra should leave mCurrentTab and the title unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts a three-tab home screen: a radio group selects the tab, and showTab swaps fragments inside
  * fl_main_content, tints the chosen button and sets the toolbar title. Fragments are found again
- * by the tags tab0 to tab2, so an index must mean the same tab in TAB_IDS, TAB_TITLES and
- * newTabFragment. onCreateCustomToolBar must have run before the first tab is shown, since showTab
- * writes to mTvTitle.
+ * by the tags tab0 to tab2, so an index must mean the same tab in TAB_IDS, TAB_TITLES,
+ * newTabFragment and the public TAB_ constants. The tab to open can be asked for through the
+ * EXTRA_TAB intent extra. onCreateCustomToolBar must have run before the first tab is shown, since
+ * showTab writes to mTvTitle.
  */
 package com.solrivik.insurcircle.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,25 @@
     private static final int[] TAB_IDS = {R.id.rb_tab_product, R.id.rb_tab_customer, R.id.rb_tab_me};
     private static final String[] TAB_TITLES = {"产品", "客户", "我的"};
 
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_CUSTOMER = 1;
+    public static final int TAB_ME = 2;
+    /**
+     * Intent extra holding the index of the tab to select; a missing or unknown index means
+     * TAB_PRODUCT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens the home screen on tab, one of TAB_PRODUCT, TAB_CUSTOMER or
+     * TAB_ME.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TextView mTvTitle;
     /**
      * -1 means no tab is shown yet, so the first showTab call never takes the early return.
@@ -56,7 +78,34 @@
                 }
             }
         });
-        ((RadioButton) findViewById(TAB_IDS[0])).setChecked(true);
+        selectTab(requestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a later recreation opens the tab asked for last.
+        setIntent(intent);
+        // An intent without the extra only brings the screen forward and keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab asked for by intent; a missing or out of range index falls back to the first
+     * tab.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_PRODUCT;
+    }
+
+    /**
+     * Checks the button of tab index; the group's listener then shows the tab, as a tap would.
+     */
+    private void selectTab(int index) {
+        ((RadioButton) findViewById(TAB_IDS[index])).setChecked(true);
     }
 
     @Override
@@ -68,9 +117,9 @@
 
     private Fragment newTabFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_PRODUCT:
                 return new ProductFragment();
-            case 1:
+            case TAB_CUSTOMER:
                 return new CustomerListFragment();
             default:
                 // Any index other than 0 or 1 yields MeFragment.
